Every ProxoolProvider registers its pool under the same hard-coded alias. A second provider in the same JVM therefore tries to register that alias again, and Proxool will most likely reject it. Even if several providers could share the pool, the first one to be finalized would remove it and break the others.

Providers built with the same alias should share one pool. That pool should be removed only after the last provider that registered it is gone. A pool that other code registered under the alias should be used but never torn down. The alias should be configurable through the `proxool.alias` setting, defaulting to the current value.

Today the constructor reads the driver, URL and pool settings from DBManager's configuration. It builds a URL of the form "proxool." + alias + ":" + driver + ":" + url and passes it to ProxoolFacade.registerConnectionPool. It then sets `registered` to true. The alias is the instance field `alias`, initialised to "px_sunrise" for every instance. finalize calls ProxoolFacade.removeConnectionPool(alias) whenever `registered` is true. getConnection asks DriverManager for "proxool.px_sunrise".

The cause of the trouble is that the alias is process-wide state, but it is handled as if each instance owned it. Proxool keeps its pools in a static registry keyed by alias. A second `new ProxoolProvider()` therefore asks Proxool to register an alias it already holds, which it probably refuses with an exception. That means only one provider per JVM can ever be built. The test harness constructs the provider by class, and any other code path doing the same would collide with it.

The finalize side has the mirror-image flaw. Suppose two providers existed for the same alias. Whichever one the collector finalized first would remove the pool outright, and the surviving provider's getConnection would fail.

I want ownership to be counted per alias and kept in a static map guarded by a lock. When a provider finds its alias already in the map, it increments the count, marks itself `registered`, and skips registration. The pool is already bound to a driver and URL, so there is nothing left to do. When the alias is not in the map, the provider registers the pool and stores a count of one. finalize decrements the count and calls removeConnectionPool only when it drops from one to zero. Both paths hold the same lock, so a constructor cannot see a count that a finalizer is halfway through removing.

There is a third case. Proxool may already know the alias because some other code registered it, not this class. Registering again would fail for the same reason as above, and removing it later would break that other code. I check ProxoolFacade.getAliases() for this. If the alias is there but not in the map, the provider uses the pool and leaves `registered` false, so its finalize never touches it. ProxoolFacade is already imported, so the check needs no new dependency.

I considered two alternatives. One is to catch the registration exception and carry on, but that cannot tell a duplicate apart from a genuinely bad driver or URL. The other is to give each instance a unique alias, but that would create a separate pool per provider and defeat the point of pooling.

Making the alias configurable fits naturally here. Once sharing is keyed by alias, a deployment that needs two distinct pools needs two distinct aliases. I read it with config.getStringConfig("proxool.alias", DEFAULT_ALIAS), in the same style as the other proxool.* keys. The default stays "px_sunrise", so existing setups register and look up exactly the same name as today. The field becomes final and is assigned at the top of the constructor. getConnection keeps building "proxool." + alias and needs no change.

Some comments become false and have to be mended. The file header says every instance uses the same alias. The field comment and the comment on the `registered` flag describe single ownership. The URL comment hard-codes "proxool.px_sunrise:D:U", which now holds only for the default alias. Two java.util imports are needed for the map.

Take an example with the default configuration, driver D and URL U, and two providers built one after the other. Today the first registers "proxool.px_sunrise:D:U". The second reaches registerConnectionPool with the same alias and most likely throws, so its construction fails. With the new lines, the first registers and the map holds px_sunrise → 1. The second finds that entry, raises it to 2, and returns without calling Proxool. Finalizing one provider lowers the count to 1 and the pool stays up. Finalizing the other removes the map entry and calls removeConnectionPool("px_sunrise").

A second example: a configuration with proxool.alias set to "reports" and nothing else registered. The URL becomes "proxool.reports:D:U" and getConnection asks for "proxool.reports". That pool is independent of any px_sunrise pool.

There are a few edge cases. A constructor that fails inside registerConnectionPool leaves the map untouched and `registered` false, so nothing leaks and finalize does nothing. A second provider whose configuration differs from the first's silently gets the first pool's settings. That is inherent to sharing by alias, so I log it at debug level when the pool is reused. finalize resets `registered` after releasing, so a stray second call cannot decrement twice. If the map lacks the alias during finalize, nothing is removed; that should not happen, but the code should not guess. The debug message at the top of finalize stays as it is.

A test should pin down four things. Two providers built back to back with the same configuration both construct and both hand out working connections. Finalizing one of them, simulated by calling finalize directly from a test in the same package, leaves the other able to get a connection. Finalizing the last one removes the alias from ProxoolFacade.getAliases(). A pool registered directly through ProxoolFacade before any provider exists survives a provider's finalize.

@@ -4,8 +4,10 @@
  * alias. The constructor loads the Proxool driver, collects the pool properties, and registers the
  * pool with a URL that joins the alias, the real driver class and the real URL. getConnection then
  * asks DriverManager for "proxool." plus the alias, which Proxool resolves to the registered pool.
- * Every instance uses the same alias, and finalize removes the pool only if this instance
- * registered it.
+ * The alias comes from the "proxool.alias" setting and defaults to px_sunrise. Providers built
+ * with the same alias share one pool: only the first registers it, and finalize removes it only
+ * when the last provider that shares a pool registered by this class is gone. A pool registered
+ * under that alias by other code is used but never removed.
  */
 package com.renletro.foundation.dbutil.pool;
 
@@ -15,6 +17,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -28,14 +32,26 @@
 public class ProxoolProvider implements ConnectionProvider {
 	private Log log = LogFactory.getLog(getClass());
 	/**
-	 * The same alias is used both to register the pool and to look it up.
+	 * 默认的连接池别名
 	 */
-	private String alias = "px_sunrise";
+	private static final String DEFAULT_ALIAS = "px_sunrise";
+	/**
+	 * Number of live providers sharing each alias whose pool was registered by this class.
+	 */
+	private static final Map<String, Integer> OWNERS = new HashMap<String, Integer>();
+	/**
+	 * The same alias is used both to register the pool and to look it up; providers with equal
+	 * aliases share one pool.
+	 */
+	private final String alias;
 	private boolean registered = false;
 
 	public ProxoolProvider() throws Exception {
 
 		ResourceConfig config = DBManager.getConfig();
+
+		// 连接池别名
+		alias = config.getStringConfig("proxool.alias", DEFAULT_ALIAS);
 
 		// Loading the Proxool driver class registers it with DriverManager, so the proxool URLs
 		// used here can be resolved.
@@ -70,15 +86,32 @@
 		info.setProperty("proxool.house-keeping-test-sql", config
 				.getStringConfig("proxool.test_sql", ""));
 
-		// With driver class D and URL U this produces "proxool.px_sunrise:D:U", which tells
-		// Proxool which real driver and URL to use behind the alias.
+		// With alias A, driver class D and URL U this produces "proxool.A:D:U" (for the default
+		// alias "proxool.px_sunrise:D:U"), which tells Proxool which real driver and URL to use
+		// behind the alias.
 		String url = new StringBuilder("proxool.").append(alias).append(":")
 				.append(driverClass).append(":").append(driverUrl).toString();
 
-		ProxoolFacade.registerConnectionPool(url, info);
-		// The flag is set only after registration succeeds, so a constructor that fails earlier
-		// leaves nothing for finalize to remove.
-		registered = true;
+		synchronized (OWNERS) {
+			Integer owners = OWNERS.get(alias);
+			if (owners != null) {
+				// Another provider already registered this alias; share its pool.
+				OWNERS.put(alias, Integer.valueOf(owners.intValue() + 1));
+				registered = true;
+				log.debug("复用已注册的Proxool连接池: " + alias);
+				return;
+			}
+			if (isAliasKnown(alias)) {
+				// Registered by other code: use it, but never remove it.
+				log.debug("使用外部注册的Proxool连接池: " + alias);
+				return;
+			}
+			ProxoolFacade.registerConnectionPool(url, info);
+			// The flag is set only after registration succeeds, so a constructor that fails
+			// earlier leaves nothing for finalize to release.
+			OWNERS.put(alias, Integer.valueOf(1));
+			registered = true;
+		}
 
 		log.debug("Proxool连接池配置完成");
 	}
@@ -94,10 +127,33 @@
 	@Override
 	protected void finalize() throws Throwable {
 		log.debug("销毁Proxool连接池");
-		// Only the pool registered by this instance under its alias is removed.
+		// The pool is removed only when the last provider sharing it is released.
 		if (registered) {
-			ProxoolFacade.removeConnectionPool(alias);
+			synchronized (OWNERS) {
+				Integer owners = OWNERS.get(alias);
+				if (owners != null) {
+					if (owners.intValue() <= 1) {
+						OWNERS.remove(alias);
+						ProxoolFacade.removeConnectionPool(alias);
+					} else {
+						OWNERS.put(alias, Integer.valueOf(owners.intValue() - 1));
+					}
+				}
+				registered = false;
+			}
 		}
 	}
 
+	/**
+	 * 判断Proxool中是否已经存在该别名的连接池
+	 */
+	private static boolean isAliasKnown(String alias) {
+		for (String known : ProxoolFacade.getAliases()) {
+			if (alias.equals(known)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
